The interactor that flushes downloaded lists during account deletion is built with the screen's own activity context. It runs on the background thread executor, so it can hold the delete-user activity long after the screen is closed or recreated, for example on rotation. That leaks the activity and ties background work to a UI object. The work only needs an application-wide context. The interactor should receive a context that lives as long as the app, while the module still accepts the activity context it is given today. A test or another module should also be able to substitute a different context for this work.

The module has a single provider, providesFlushDownloadedListsInteractor. It takes a ThreadExecutor, a MainThread, a ListsDataSource and a Context qualified with @Named("ActivityContext"), and passes all four straight into a new FlushDownloadedListsInteractorImpl. The name says what that context is: the activity hosting the delete-user flow. The interactor also takes a thread executor, which means its work is queued off the main thread and probably finishes after the user has left the screen. For that whole time it keeps a strong reference to the activity.

That is the weakness. Flushing saved lists is not UI work. The context is at most needed for files, preferences or a database, and any of those work with the application context. Handing over the activity is more than the job needs and risks a leak every time the flow runs. If the activity is recreated mid-flush, the old instance stays reachable until the executor finishes.

One option is to call getApplicationContext() inside the existing provider and leave everything else alone. That fixes the leak but hides the choice inside the method, and nothing can override it. I prefer a separate binding for the context that background deletion work receives. It gets its own qualifier, stored as a string constant on the module so the annotation on both sides uses one value instead of two literals that could drift. A new provider, providesFlushContext, takes the same @Named("ActivityContext") context the module already depends on, so the module asks nothing new of its host graph. It returns that context's application context. The interactor provider then asks for the new qualifier instead of the activity one. The module is declared with complete = false and library = true, so another module, or a test module with overrides, can rebind the new qualifier without touching this class.

One edge case is getApplicationContext() returning null. A real Android activity never does that, but a mocked Context in a plain JVM test will. Passing null on would trip the Intrinsics.checkParameterIsNotNull(context, "context") check in the interactor provider, and the module would fail where it used to work. So the new provider falls back to the context it was given when there is no application context. In tests that keeps today's behaviour, and on a device it always yields the application. The new provider also checks its own parameter with Intrinsics, in the same style as the existing one.

Nothing else has to change. DeleteUserActivity builds this module with its no-argument constructor, and that stays as it is. The return type and parameter order of providesFlushDownloadedListsInteractor also stay the same, so anything injecting FlushDownloadedListsInteractor into DeleteUserActivity or DeleteUserPresenter still gets one. Only the fourth argument's qualifier changes, and this module satisfies it itself. A short doc comment on the interactor provider will say why it does not take the activity, so nobody switches it back.

Take an example where the activity context is the running DeleteUserActivity instance. Today FlushDownloadedListsInteractorImpl is constructed with that activity as its context, and if the flush is still queued when the activity finishes, the activity cannot be collected. With the new lines, providesFlushContext receives the same activity, calls getApplicationContext(), and the interactor is constructed with the Application object, so the activity can go as soon as the screen closes. In the second example the activity context is a Context whose getApplicationContext() returns null, as in a JVM test. The interactor still receives that same context, just as it does today.

A test should pin down three things. The first is that providesFlushContext returns the application context when one exists, not the object passed in. The second is that it returns the passed object when the application context is null. The third is that providesFlushDownloadedListsInteractor, called with whatever context the new provider yields, still builds an interactor without any parameter check firing.

@@ -30,13 +30,38 @@
         "Landroid/content/Context;", "EvsavelApp_stockholmRelease"}
 )
 public final class DeleteUserActivityModule {
+    /**
+     * Qualifier for the context handed to work that may outlive the screen.
+     * Background interactors must not hold on to the activity itself.
+     */
+    public static final String FLUSH_CONTEXT = "DeleteUserFlushContext";
+
+    @Provides
+    @Named(FLUSH_CONTEXT)
+    public final Context providesFlushContext
+    (
+            @Named("ActivityContext")
+            Context activityContext
+    )   {
+        Intrinsics.checkParameterIsNotNull(
+                activityContext,
+                "activityContext"
+        );
+        Context applicationContext = activityContext.getApplicationContext();
+        return applicationContext != null ? applicationContext : activityContext;
+    }
+
+    /**
+     * The flush runs on the thread executor, so it receives the
+     * application-scoped context instead of the activity.
+     */
     @Provides
     public final FlushDownloadedListsInteractor providesFlushDownloadedListsInteractor
     (
             ThreadExecutor threadExecutor,
             MainThread mainThread,
             ListsDataSource listsDataSource,
-            @Named("ActivityContext")
+            @Named(FLUSH_CONTEXT)
             Context context
     )   {
         Intrinsics.checkParameterIsNotNull(
